Column widths in the directory table belong to positions, not to columns. If the user drags the columns to suit and the set or order of columns then changes, the widths land on the wrong columns or are overwritten by the ones passed to setColumnWidths. Widths the user has dragged should follow the column name and win over those defaults, with a public resetColumnWidths() to go back to them. setColumnWidths should take effect at once, columns without a width should be tolerated, and repeated data refreshes should not add work to every resize.

The table keeps one array, m_colWidths, and uses it for two different things. setColumnWidths fills it with what the caller wants, with 150 put in front for the first column, and propertyChange then writes over the same slots whenever a column reports a new width. After the first layout or drag, nothing tells a default apart from a choice the user made. The slots are also addressed by model index, so the array knows only that the second column was some width, never which column that was.

Take column names Name, Size and Type with widths {80, 60} passed in, so the array holds {150, 80, 60}. In a table 290 pixels wide, with Swing's usual resize mode, the user drags Size to 120, and Type gives up the space and ends at 20. The array is now {150, 120, 20}. If the columns are then rearranged as Name, Type, Size with no new widths given, tableChanged hands 120 to Type and 20 to Size, which is exactly backwards. If the caller does pass {60, 80} for the new order, the array becomes {150, 60, 80} and the drag is simply gone.

With the new lines the same drag leaves m_colWidths at {150, 80, 60} and records Name 150, Size 120 and Type 20 by name. After the rearrangement Type gets 20 and Size gets 120, whether or not the caller has supplied fresh defaults. That is the core of the work: the array goes back to being the caller's defaults, and a separate map from column name to width holds what the user did.

The second weakness is in tableChanged. It runs for every table event, including a plain data refresh, and each run calls addPropertyChangeListener(this) on every column. A data refresh does not replace the TableColumn objects, so the registrations pile up: after one structure change and three data refreshes, the table is registered four times on each column, and a single width change calls propertyChange four times. In a table that is refilled as the user moves between folders, that count only grows. My handler does a little more per event than the present one, so I cannot leave this as it is.

I could remove the listener before adding it again, which would cure the count but keep resetting every column on every refresh. What I want is to set a column up once, when it comes into being. JTable already has a method for that moment, createDefaultColumnsFromModel, which it calls on a structure change and not on a data change. Overriding it in place of tableChanged puts the setup where the columns are made, and the TableModelEvent import goes because nothing else needs it.

There is one trap: JTable's own constructor reaches createDefaultColumnsFromModel before this class's fields are set. The present code survives because an empty column model returns before m_colNames is read. I keep that safety in a small check, columnsMatchNames, which is false while m_colNames is null and also when the column count differs from the number of names. The new map is still null during that call as well, so the check has to come before anything that reads it, and it does.

The same check covers a table whose model already has columns before any names are set. Today a positive column count with a null m_colNames fails on the length comparison. With the new check those columns just stay plain until names arrive and the structure changes again.

Missing widths need care too. At present, if the column count matches the names but setColumnWidths has not been called, reading m_colWidths[i] fails on a null array, and an array that is too short fails on its bounds. So the widths have to come first, although nothing in setColumnWidths says so. In the new getWidthFor, a column takes the user's width for its name, else the default at its index, else its own preferred width. For a freshly created column that last value is Swing's 75, so names {"Size", "Type"} set before any widths give three columns of 75 instead of an exception.

Since a data refresh will no longer reapply widths, setColumnWidths has to do it, or a caller that sets widths and then only refreshes the data would lose them. Right now the method ends after storing the array and waits for the next table event. Applying at once also means that a caller who passes widths first and names second briefly puts the new defaults on the old columns. That is harmless: the array is no longer written back from the columns, so the brief state cannot leak into the new layout, and the widths are applied again when the columns are rebuilt. Had I kept copying widths back into m_colWidths, a remembered width for an old column could have replaced a new default at the same index.

The next question is which width changes count as the user's. Layout also sets widths, for instance when the window grows, and those should not override the caller. JTableHeader.getResizingColumn() is non-null while a column border is being dragged, so propertyChange records only then. The header can be null if someone removes it, so I test that first. A consequence is that a width set from code outside a drag is no longer carried over a structure change, which the present handler would do. I expect nothing depends on that, because setColumnWidths is the obvious way to set widths from code, but the subclass DnDTable is worth checking.

While a drag is going on I record every column, not just the one that fired. Suppose the viewport is 580 wide and the defaults add up to 290: layout has already stretched all three. Saving only the dragged column would mix one stretched width with two unstretched defaults, and the next layout would scale that mix into proportions the user never saw. Saving the whole row keeps the widths consistent. With the same set of columns and the same table width they come back as they were, and with a different set the layout scales them as usual.

Because dragged widths now beat the defaults, a caller that really wants the defaults back needs a way to say so, and that is why resetColumnWidths() is public. It clears the map and applies widths again, so in the example Size returns to 80 and Type to 60. The Javadoc of setColumnWidths has to state the new precedence, since this is the one difference an existing caller will notice without changing anything. Two columns with the same name would share a remembered width, which I accept, as names are what the user tells columns apart by.

Leaving columns alone on a data refresh has another small effect: an editor or renderer that other code puts on a column afterwards is no longer replaced at the next refresh. I think that is what such code would want. A caller that turned off automatic column creation and built its own columns would not get the setup at all. Nothing suggests that DnDTable does this, but it still has to be checked.

A test should pin down the swap first: set names and widths, set the header's resizing column, change Size to 120 and Type to 20, clear the resizing column, reorder the names, and expect the widths to follow them even after new defaults are passed. It should then expect resetColumnWidths() to bring back the defaults. Further cases are a width change with no resizing column, which must not be remembered, names set before widths, which must not throw, and several data refreshes, after which each column must still hold this table only once among its property change listeners.

@@ -3,12 +3,12 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -34,7 +34,15 @@
   private Vector m_listeners = new Vector(5);
   private DirTableCellEditor m_editor;
   private String[] m_colNames;
+  /**
+   * Default widths by model index, exactly as given to setColumnWidths.
+   */
   private int[] m_colWidths;
+  /**
+   * Widths (Integer) left by the user's last resize, keyed by column name so that they follow a
+   * column when the set or order of columns changes. They win over m_colWidths.
+   */
+  private HashMap m_userWidths = new HashMap();
   private TableCellRenderer m_headerRenderer;
   private TableCellRenderer m_cellRenderer;
 
@@ -151,6 +159,8 @@
 
   /**
    * Sets Column Widths, the column at index = 0 gets a width of 150.
+   * These are defaults and apply at once; a column whose width is remembered from a resize by the
+   * user keeps that width until resetColumnWidths is called.
    */
   public void setColumnWidths(int[] colWidths)
   {
@@ -162,6 +172,58 @@
     System.arraycopy(colWidths, 0, mySelectedEvents, 1, colWidths.length);  
 
     m_colWidths = mySelectedEvents;
+    applyColumnWidths();
+  }
+
+  /**
+   * Forgets the widths the user has dragged and goes back to those given to setColumnWidths.
+   */
+  public void resetColumnWidths()
+  {
+    m_userWidths.clear();
+    applyColumnWidths();
+  }
+
+  /**
+   * Tells whether names are set and there is exactly one for each column of the table.
+   */
+  private boolean columnsMatchNames()
+  {
+    return m_colNames != null && getColumnModel().getColumnCount() == m_colNames.length;
+  }
+
+  /**
+   * Gives every column its remembered or default width.
+   */
+  private void applyColumnWidths()
+  {
+    if (!columnsMatchNames()) return;
+
+    TableColumnModel colModel = getColumnModel();
+    int columnCount = colModel.getColumnCount();
+    for (int i = 0; i < columnCount; i++)
+    {
+      TableColumn column = colModel.getColumn(i);
+      int width = getWidthFor(column);
+      column.setPreferredWidth(width);
+      column.setWidth(width);
+    }
+  }
+
+  /**
+   * The user's width for the column's name, else the default width, else the width it prefers now.
+   */
+  private int getWidthFor(TableColumn column)
+  {
+    int colIndex = column.getModelIndex();
+    Integer userWidth = (Integer) m_userWidths.get(m_colNames[colIndex]);
+    if (userWidth != null)
+      return userWidth.intValue();
+
+    if (m_colWidths != null && colIndex < m_colWidths.length)
+      return m_colWidths[colIndex];
+
+    return column.getPreferredWidth();
   }
 
   /**
@@ -182,27 +244,24 @@
   }
 
   /**
-   * Reapplies column widths, editor and renderers after a table change.
-   */
-  public void tableChanged(TableModelEvent e) 
-  {
-    super.tableChanged(e);
-
-    int i;
+   * Creates the columns from the model and gives each its width, editor and renderers.
+   * This runs when the table structure changes; a change of data leaves the columns alone.
+   */
+  public void createDefaultColumnsFromModel() 
+  {
+    super.createDefaultColumnsFromModel();
+
+    // JTable's constructor gets here before the fields of this class are set.
+    if (!columnsMatchNames()) return;
+
+    applyColumnWidths();
+
     int columnCount = getColumnModel().getColumnCount();
-       
-    // An empty column model returns before m_colNames is read, so it may still be null then;
-    // otherwise m_colWidths needs at least columnCount entries.
-    if (columnCount <= 0 || columnCount != m_colNames.length) return;
-       
-    for (i = 0; i < columnCount; i++)
+    for (int i = 0; i < columnCount; i++)
     {
       TableColumn column = getColumnModel().getColumn(i);
-      // Lets propertyChange copy resized widths back into m_colWidths so they are reapplied on the
-      // next change.
+      // The column is new, so this registers once; propertyChange remembers the user's widths.
       column.addPropertyChangeListener(this);
-      column.setPreferredWidth(m_colWidths[i]);
-      column.setWidth(m_colWidths[i]);
 
       // Only the first column, the name column, gets the rename editor.
       if(i==0)
@@ -259,18 +318,22 @@
   }
  
   /**
-   * Handle property change event for column width change.
+   * Handle property change event for column width change.  Only widths that change while the user
+   * is resizing a column are remembered, not those set by layout or by code.
    */
   public void propertyChange(PropertyChangeEvent evt) 
   {
-    if (evt.getPropertyName().equals("width")) {
-      TableColumn column = (TableColumn)evt.getSource();
-      if (column != null) {
-        int colIndex = column.getModelIndex();
+    JTableHeader tableHeader = getTableHeader();
+    boolean userResizing = tableHeader != null && tableHeader.getResizingColumn() != null;
+    if (evt.getPropertyName().equals("width") && userResizing && columnsMatchNames()) {
+      // A resize moves space between columns, so the widths of all columns are kept together.
+      TableColumnModel colModel = getColumnModel();
+      for (int i = colModel.getColumnCount() - 1; i >= 0; i--) {
+        TableColumn column = colModel.getColumn(i);
         int columnWidth = column.getWidth();
-        // Negative indexes and zero widths are ignored; the index must lie within m_colWidths.
-        if (colIndex > -1 && columnWidth > 0) {
-          m_colWidths[colIndex] = columnWidth;
+        // Zero widths are ignored.
+        if (columnWidth > 0) {
+          m_userWidths.put(m_colNames[column.getModelIndex()], Integer.valueOf(columnWidth));
         }
       }
     }
